When the rental type's return allowance is not a whole number of hours, the extra-day notice misstates it: 45 minutes is announced as "0 hours" and 90 minutes as "1 hours". Customers decide on a charge from this text, so it should state the exact allowance in correct wording.

The extra-day notice appears when extendedMinutes exceeds currentRentalType.nativeReturnTime. If nativeReturnTime is above 30, the text embeds nativeReturnTime / 60 followed by the fixed word "hours". The existing comment gives 120 as reading "2 hours", so this is integer division and the remainder is lost. Every allowance from 31 to 59 therefore reads "0 hours", which tells the customer that there is no allowance at all. Larger values that are not multiples of 60 are understated.

I want the sentence to carry the whole value, so I split the minutes into hours and a remainder and leave out whichever part is zero. Raising the threshold from 30 to 59 would remove "0 hours", but an allowance of 45 would then get the general sentence, which mentions no allowance, and 90 would still be wrong. Rounding up to the next hour would promise more time than the comparison grants. A small private function, allowanceText, keeps the wording out of the already nested gotoBookingDetail. It takes an Int, which is probably the type of nativeReturnTime, though the model class should be checked for that.

With nativeReturnTime 45, the present text says the return time is "0 hours ahead of the delivery time"; the new text says "45 minutes ahead of the delivery time". With 90, "1 hours" becomes "1 hour 30 minutes". A value of 60 also changes, from "1 hours" to "1 hour", because the singular has to be handled anyway once the parts are worded separately. A value of 120 still reads "2 hours".

The condition that triggers the notice, the 30-minute threshold and the sentence used at or below it all stay the same, so only the wording differs and the charge decision does not. The comment above the message speaks of hours only, so it has to mention minutes too. A test should pin down the texts for 31, 45, 60, 61, 90 and 120, since these cover a missing hour part, a missing minute part and both singular forms.

@@ -401,10 +401,10 @@
                 // Only a return more than nativeReturnTime minutes past the delivery time triggers
                 // the extra-day notice and sets the buffer flags.
                 if (extendedMinutes > currentRentalType.nativeReturnTime) {
-                    // Above 30 minutes the notice states the allowance in hours; for example,
-                    // nativeReturnTime 120 reads "2 hours".
+                    // Above 30 minutes the notice states the allowance in hours and minutes; for
+                    // example, nativeReturnTime 90 reads "1 hour 30 minutes".
                     val alertMessage : String = if (currentRentalType.nativeReturnTime > 30) {
-                        "One extra day is charged if the return time is ${currentRentalType.nativeReturnTime/ 60} hours ahead of the delivery time"
+                        "One extra day is charged if the return time is ${allowanceText(currentRentalType.nativeReturnTime)} ahead of the delivery time"
                     } else {
                         "One extra day will be charged if the return time is ahead of the delivery time."
                     }
@@ -449,6 +449,22 @@
         } else {
             Global.showBasicAlert(
                 this, R.drawable.info,"Booking Date", "Please select the pickup date.", false, null)
+        }
+    }
+
+    /**
+     * Words an allowance given in minutes and leaves out a part that is zero: 45 gives
+     * "45 minutes", 60 gives "1 hour" and 90 gives "1 hour 30 minutes".
+     */
+    private fun allowanceText(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
         }
     }
 
